When the floating home bubble snaps to a screen edge, the image jumps straight into its tilted, shifted pose in a single frame. Next to the bubble's own edge-snap motion this looks abrupt and cheap. The tilt and shift toward the edge should ease in smoothly over a short time.

Starting a drag must still straighten the image at once, with nothing left animating afterwards. If the spinner is showing, or the bubble is not on screen, the pose should be applied immediately so the image is already correct when it reappears. The header comment should describe the new behaviour.

PopView calls the absorb listener after each edge snap and on each drag move. The header comment says so. The snap callbacks land in absorbLeft and absorbRight. Each sets a rotation of 15 or -15 degrees and a translationX of dpToPx(-12) or dpToPx(12) directly on imageView, then sets rotated to true. The drag callback lands in resetAbsorb. If rotated is set, it zeroes both properties and clears the flag.

Every change is an immediate property write, so the image goes from 0 to 15 degrees between two frames. That is the weakness. The bubble itself glides to the edge, and then its content snaps into a new pose. I want the absorb pose to ease in, while leaving the reset path instant. A drag has begun by then, and the image has to straighten under the user's finger, not lag behind it.

I will use the view's own property animator through imageView.animate(). It ships with the platform, needs no extra dependency and already animates rotation and translationX together. A decelerating interpolator suits a settle-into-place motion. A short duration of 200 ms keeps the bubble responsive. I considered an ObjectAnimator per property, or an AnimatorSet. That would mean holding and cancelling two or three objects for what the view animator handles as one. The view animator also gives a single cancel() that stops both properties where they are.

The main hazard is the interaction between a running animation and resetAbsorb. resetAbsorb fires on each drag move. If the user grabs the bubble within the 200 ms after a snap, the animator is still running. Writing 0 into rotation and translationX would then be overwritten on the next frame, and the image would creep back toward the tilt mid-drag. So resetAbsorb must cancel the animation before zeroing the properties.

The rotated flag still gates the whole block, which is correct. Any running absorb animation was started by absorbLeft or absorbRight, and both set rotated to true. So whenever an animation can be running, the reset branch is taken. The flag's initial value of true and its documented meaning stay as they are.

A second case is a snap to the opposite edge while a previous absorb is still easing in. Cancelling first and then starting the new animation means the new one starts from wherever the old one stopped. The image swings smoothly from its current angle toward the other side instead of first jumping. I route both absorb methods through one helper. The helper records the target pose, cancels any running animation, and then either animates or applies the pose directly.

Animating is pointless when nobody can see the image. While showLoading is in effect, the image is GONE. The bubble may also be detached from its window. In those cases the helper sets the final values at once, and I check imageView.isShown(), which covers both the image's own visibility and its ancestors. For the same reason, showLoading jumps any running animation to its recorded target before hiding the image. When showImage brings the image back, it is in the right final pose and not frozen halfway.

Detaching the bubble mid-animation gets the same treatment. The manager probably removes and re-adds the view when the bubble is hidden. Overriding onDetachedFromWindow to finish the pose keeps the image consistent if it is attached again later. It calls through to the superclass afterwards so PopView's own detach handling still runs.

The recorded targets start at 0 and are set to 0 again in resetAbsorb. That means a jump after a reset leaves the image straight, matching what resetAbsorb has just written. The constants for duration, angle and shift replace the bare 15 and 12 that were duplicated across the two absorb methods. absorbLeft still passes the negative shift to dpToPx and absorbRight the positive one, so the pixel values are unchanged.

Here is a concrete example. Under the present lines, absorbLeft leaves imageView at rotation 15 and translationX dpToPx(-12) on the very next frame. Under the new lines, with the image visible, the same call starts an animation. About 100 ms later the rotation is already past 7.5 degrees, because deceleration front-loads the motion. It reaches exactly 15 and dpToPx(-12) at 200 ms. If the image is GONE because the spinner is up, the values are 15 and dpToPx(-12) immediately, as today.

A second example is absorbRight followed 50 ms later by a drag. Without the cancel, reset would write 0 and the animator would then push rotation back toward -15 over the remaining 150 ms. With the cancel, the rotation is 0 from the first drag move onward and stays there.

The public surface stays the same. absorbLeft, absorbRight, resetAbsorb, showLoading and showImage keep their signatures. The manager code only constructs the view and calls showImage and showLoading, and both still toggle the spinner and image exactly as before. The header comment needs mending because it currently says the listener simply tilts and shifts the image. It should now say the pose eases in and snaps back when dragging starts.

Tests should pin down five cases:
- A reset during a running absorb animation leaves rotation and translationX at 0 once the animator would have finished.
- An absorb while the image is GONE applies the final values synchronously.
- showLoading during an animation leaves the image at the target pose.
- A left-then-right absorb within the duration ends at -15 degrees and the positive shift.
- A reset with rotated already false still does nothing.

@@ -1,7 +1,8 @@
 /*
  * A floating home-screen bubble that shows either an image or a progress spinner. PopView calls
- * its absorb listener after each edge snap and on each drag move. The listener tilts the image 15
- * degrees and shifts it 12 dp toward the snapped edge, then undoes that once dragging starts.
+ * its absorb listener after each edge snap and on each drag move. The listener eases the image
+ * into a 15 degree tilt and a 12 dp shift toward the snapped edge, and snaps it straight again
+ * once dragging starts. While the image is hidden or off screen the pose is applied at once.
  * Touches still pass through PopView's handling, but this view's onTouchEvent reports false.
  */
 package com.brivazo.floatwindow.view;
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,14 @@
     private ProgressBar progressBar;
     private Context context2;
     private boolean rotated = true;
+
+    private static final long ABSORB_ANIM_DURATION = 200;
+    private static final float ABSORB_ROTATION = 15;
+    private static final int ABSORB_SHIFT_DP = 12;
+
+    private final Interpolator absorbInterpolator = new DecelerateInterpolator();
+    private float targetRotation;
+    private float targetTranslationX;
 
     public HomeTvPopView(Application context) {
         super(context);
@@ -60,6 +71,8 @@
      */
     public void showLoading() {
 
+        // A hidden image cannot finish its animation visibly, so it takes its final pose now.
+        jumpToAbsorbTarget();
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
     }
@@ -71,18 +84,16 @@
     }
 
     public void absorbLeft() {
-        // Tilts toward the left edge and shifts 12 dp left. dpToPx converts the dp value to pixels
-        // for the screen density.
-        imageView.setRotation(15);
-        int translation = ScreenUtils.getInstance().dpToPx(-12);
-        imageView.setTranslationX(translation);
+        // Eases into a tilt toward the left edge and a 12 dp shift left. dpToPx converts the dp
+        // value to pixels for the screen density.
+        int translation = ScreenUtils.getInstance().dpToPx(-ABSORB_SHIFT_DP);
+        animateAbsorb(ABSORB_ROTATION, translation);
         rotated = true;
     }
 
     public void absorbRight() {
-        int translation = ScreenUtils.getInstance().dpToPx(12);
-        imageView.setRotation(-15);
-        imageView.setTranslationX(translation);
+        int translation = ScreenUtils.getInstance().dpToPx(ABSORB_SHIFT_DP);
+        animateAbsorb(-ABSORB_ROTATION, translation);
         rotated = true;
     }
 
@@ -92,10 +103,47 @@
      */
     public void resetAbsorb() {
         if (rotated) {
+            // A running absorb animation would otherwise keep writing its values during the drag.
+            imageView.animate().cancel();
+            targetRotation = 0;
+            targetTranslationX = 0;
             imageView.setTranslationX(0);
             imageView.setRotation(0);
             rotated = false;
         }
+    }
+
+    /**
+     * Moves the image toward the given pose, starting from wherever it is now. The pose is applied
+     * at once when the image cannot be seen.
+     */
+    private void animateAbsorb(float rotation, float translationX) {
+        targetRotation = rotation;
+        targetTranslationX = translationX;
+        imageView.animate().cancel();
+        if (!imageView.isShown()) {
+            jumpToAbsorbTarget();
+            return;
+        }
+        imageView.animate()
+                .rotation(rotation)
+                .translationX(translationX)
+                .setDuration(ABSORB_ANIM_DURATION)
+                .setInterpolator(absorbInterpolator)
+                .start();
+    }
+
+    private void jumpToAbsorbTarget() {
+        imageView.animate().cancel();
+        imageView.setRotation(targetRotation);
+        imageView.setTranslationX(targetTranslationX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bubble removed mid-animation keeps its final pose for when it is shown again.
+        jumpToAbsorbTarget();
+        super.onDetachedFromWindow();
     }
 
 
